On a form, pressing down on the last focusable item, or up on the first, only scrolls the form, so the focus stays at that end. Menu-like forms need an option to make the focus wrap round to the other end instead. Existing forms should keep today's behaviour.

Up and down keys that the focused component does not consume reach `moveFocus`. It collects the focusable components and steps one index forward or back. It moves the focus only when `focused` is set and the new index lies in `[0, size)`. Otherwise, if the form is scrollable, it scrolls by half the inner height, with a minimum of 10. At either end of the list the focus is therefore stuck. On a short list-style screen, such as a channel or menu list, reaching the top item from the bottom means pressing up through every entry. Many handset UIs wrap the focus round instead, and there is no way to ask for that today.

I want an opt-in setting on the form, off by default, with a setter and getter. The default keeps the present behaviour for every existing caller, including forms that rely on scrolling past the last field to reveal trailing text. When the setting is on, `moveFocus` wraps an out-of-range index to the other end before the existing range check. The rest of the method stays as it is. I prefer this to putting the wrap inside `handleKey` or into each subclass, because `moveFocus` is the one place where the index is computed. `setFocused` already calls `scrollToShow`, so a newly focused component placed directly on the form is brought into view after a wrap.

Edge cases:
- With only one focusable component, wrapping would just refocus it. I require more than one, so the form scrolls as before.
- When nothing is focused, the existing `focused != null` check still sends the key to scrolling.
- If `focused` is no longer in the list, `indexOf` gives -1. Down then lands on index 0 as it does today, and up gives -2, which wraps to the last item.

A test should pin both modes. Take three focusable fields with the third focused and press down. Today the index is 3, so the form scrolls and the third field keeps the focus. With wrapping on, the index becomes 0 and the first field gets the focus. Press up on the first field: the index is -1 and, with wrapping on, the third field is focused.

@@ -34,6 +34,8 @@
 
 	private boolean busy;
 
+	private boolean cyclicFocus;
+
 	public AppForm() {
 		this("");
 	}
@@ -108,6 +110,18 @@
 			scrollToShow(c);
 		}
 		repaint();
+	}
+
+	/**
+	 * Makes up past the first focusable component and down past the last move the focus round to
+	 * the other end instead of scrolling the form. Off by default.
+	 */
+	public final void setCyclicFocus(boolean cyclic) {
+		cyclicFocus = cyclic;
+	}
+
+	public final boolean isCyclicFocus() {
+		return cyclicFocus;
 	}
 
 	/** Lays the form out again. */
@@ -270,6 +284,12 @@
 		Vector focusable = new Vector();
 		collectFocusable(focusable);
 		int index = focusable.indexOf(focused) + (down ? 1 : -1);
+		if (cyclicFocus && focused != null && focusable.size() > 1) {
+			if (index < 0)
+				index = focusable.size() - 1;
+			else if (index >= focusable.size())
+				index = 0;
+		}
 		if (focused != null && index >= 0 && index < focusable.size()) {
 			setFocused((Component) focusable.elementAt(index));
 		} else if (isScrollable()) {
